Resetting a hypervisor group box does needless work on the children it is about to discard. The disk, virtual machine and VM disk panels go back into the container still holding their old widgets, and only then are they emptied. With many children on a displayed canvas, that cost grows with every widget. A reset should not re-attach stale children, and the resulting empty, hidden state must stay the same.

The waste comes from the order inside initState. It calls add for diskGroupPanel, vmGroupPanel and vmdiskGroupPanel, and only afterwards calls removeAllEntities, which takes their children out. In the constructor the panels are new and empty, so the order costs nothing. In resetState nothing in this class empties the panels before they are added. Unless the base reset has already done so, which I still have to check, they carry every old widget. Swing's add on a displayable container runs addNotify through the whole subtree, and the later removeAll runs removeNotify on each of those children again. If a panel is still attached at that point, add first detaches it from its parent, which is one more pass over the same children.

The remedy is to take the children out before the panels are added. The obvious move is to call removeAllEntities first, but it also hides the panels. When a showing Swing component is hidden, it asks its parent to repaint the area and queues a revalidate. If the base reset has detached the panels, hiding them before they are added back would skip both requests, and old pixels might stay on screen. So I separate the two concerns: emptyPanels runs first, then the three add calls in their present order, then removeAllEntities, which still clears entityV and hides each panel while it is attached.

That makes the emptying step run twice per reset, so the second pass has to be free of side effects. Container.removeAll invalidates a valid container even when it has no children, and that spreads to the ancestors. I therefore call removeAll only when getComponentCount is above zero. This also helps a plain removeAllEntities on a box that is already empty, which today can invalidate the layout for nothing.

Take a displayed box with 4 computer icons, 6 disk icons and 2 VM disk group boxes, whose panels the base reset has detached but not emptied. Under the present order, all 12 children are attached with the panels and then detached again. With the new order, the panels are empty when add runs, so none of the 12 is attached. For a box with no children, removeAll runs three times today and not at all afterwards. A box that is not displayable gains little, because the notifications do not run there anyway.

The emptying still happens after super.resetState, so the base class sees the same entityV and children as today. A test should fill all three panels, reset, and check that entityV is empty, that each panel has no components and is hidden, and that the container holds disk, VM and VM disk panels in that order. To pin down the saving, it can put the box in a displayable window, count addNotify calls on a child, and expect no further call during the reset.

@@ -126,18 +126,21 @@
       }
       
       /**
-       * Adds the sub-panels in a fixed order and then clears entityV and all panels, so every
-       * panel starts hidden until an entity of its kind arrives.
+       * Empties the sub-panels, adds them in a fixed order and then clears entityV and hides all
+       * panels, so every panel starts hidden until an entity of its kind arrives.
        */
       private void initState() {
+    	  // Empty the panels first, so that add does not attach children that are discarded anyway.
+    	  emptyPanels();
     	  add(diskGroupPanel);
     	  add(vmGroupPanel);
     	  add(vmdiskGroupPanel);
+    	  // Hides the panels only now: hiding an attached panel also requests the repaint.
     	  removeAllEntities();
       }
       
       /**
-       * The base reset runs first, then initState adds the sub-panels back and empties them,
+       * The base reset runs first, then initState empties the sub-panels and adds them back,
        * leaving the same state as a fresh container.
        */
       public void resetState() {
@@ -180,15 +183,30 @@
       }
       
       
+      /**
+       * Takes the children out of all three sub-panels. Leaves entityV and the visibility of the
+       * panels alone.
+       */
+      private void emptyPanels() {
+         emptyPanel(vmGroupPanel);
+         emptyPanel(vmdiskGroupPanel);
+         emptyPanel(diskGroupPanel);
+      }
+      
+      private void emptyPanel(JPanel panel) {
+         // removeAll invalidates the layout even when there is nothing to remove.
+         if (panel.getComponentCount() > 0) {
+            panel.removeAll();
+         }
+      }
+      
       public void removeAllEntities() {
          // Clears the tracking list and all three sub-panels together, then hides every panel, so
          // entityV and the displayed children stay in step.
          entityV.clear();
-         vmGroupPanel.removeAll();
+         emptyPanels();
          vmGroupPanel.setVisible(false);
-         vmdiskGroupPanel.removeAll();
          vmdiskGroupPanel.setVisible(false);
-         diskGroupPanel.removeAll();
          diskGroupPanel.setVisible(false);
       }
 
